When a comment's timestamp is missing or malformed, binding its row fails with an exception that doesn't say which comment or what raw value caused it. A timestamp well ahead of the device clock is worse: it silently reads "Just Now". Both cases should leave enough in logcat to trace the bad value. Displayed texts and thrown exceptions must stay as they are.

getPostedTime cuts the timestamp at the first dot and hands the rest to LocalDateTime.parse, so bad data surfaces in one of two ways. Text in the wrong shape throws DateTimeParseException, which quotes only the part before the dot and says nothing about the row. A null timestamp ends in a NullPointerException from parse that carries no hint of a comment at all. The third case throws nothing: when dateTime1 lies after now, totalSec is negative and the label becomes "Just Now", as the comment under the calculation says. Since the pattern has no zone and now is the device's local time, a zone mismatch could produce exactly that, and nobody would know.

I want to record these cases without changing behaviour. Returning a fallback label for bad timestamps is tempting, but it would change what users see and hide a data problem, so the failure is logged and the same exception is rethrown. I catch RuntimeException around the parse call alone, because one handler then covers both the null and the mismatch case, and the try block is too small for the broad type to swallow anything unrelated. The log line carries the raw insertionDate, including any fraction that the split drops, plus the position that bind already receives. I leave the author's name and the comment text out of the log, since the position and the timestamp are enough to find the entry.

For future timestamps I don't want a warning on every negative total. A server clock a few seconds ahead of the phone is ordinary, and a freshly posted comment would trigger it constantly. A tolerance of 60 seconds matches the granularity of the label, which doesn't count minutes until more than 60 seconds have passed. A total of exactly -60 stays quiet and -61 is logged. A row that is bound again logs again, which I accept for a condition that should be rare.

Take "2024-05-01T10:00:00.000". The split leaves "2024-05-01T10:00:00", and the T doesn't match the space in the pattern, so parse throws. Afterwards it still throws the same exception, but an error entry with the full original text and the position precedes it. Now take "2024-05-01 15:00:00" on a device whose clock says 10:00:00 that day. totalSec is -18000 and the label is "Just Now" both before and after, but the new code also warns that the timestamp is 18000 s ahead of the device time.

getPostedTime is private, so its extra parameter touches only the call in bind, and the adapter's constructor, which NewsfeedAdapter uses, keeps its signature. A test should pin down that a null and a malformed timestamp still throw their present exception types, that each leaves one error entry, and that the warning starts only beyond the 60-second tolerance.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,7 @@
     @SuppressLint("SetTextI18n")
     override fun bind(binding: ItemFeedCommentsBinding, item: Comment,position : Int) {
 
-        val postedTime = getPostedTime(item.timestamp)
+        val postedTime = getPostedTime(item.timestamp, position)
         binding.tvComment.text = item.comment_Text
         binding.tvPersonName.text = item.userName
         binding.tvPostedTime.text = postedTime
@@ -138,19 +139,38 @@
         }
     }
 
+    private companion object {
+        const val TAG = "CommentsAdapter"
+
+        // A timestamp may be this far ahead of the device time before it is logged, because
+        // small differences between the server clock and the device clock are normal.
+        const val MAX_CLOCK_DRIFT_SEC = 60L
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     @SuppressLint("SimpleDateFormat")
-    private fun getPostedTime(insertionDate: String?): String {
+    private fun getPostedTime(insertionDate: String?, position: Int): String {
         // The text must match this pattern once the split has dropped everything from the first
         // dot on, which removes a fractional-seconds part. A text that still doesn't match makes
-        // parse throw DateTimeParseException.
+        // parse throw DateTimeParseException, and a null one NullPointerException. Either is
+        // logged with the raw value and then rethrown.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd' 'HH:mm:ss")
         val mainDate = insertionDate?.split(".")
         val date = mainDate?.get(0)
-        val dateTime1 = LocalDateTime.parse(date, formatter)
+        val dateTime1 = try {
+            LocalDateTime.parse(date, formatter)
+        }
+        catch (e: RuntimeException){
+            Log.e(TAG, "Can't parse timestamp '$insertionDate' of comment at position $position", e)
+            throw e
+        }
 
         val now = LocalDateTime.now()
         val totalSec = ChronoUnit.SECONDS.between(dateTime1,now)
+        if (totalSec < -MAX_CLOCK_DRIFT_SEC){
+            Log.w(TAG, "Timestamp '$insertionDate' of comment at position $position is " +
+                    "${-totalSec} s ahead of device time $now")
+        }
 
         // Example: 7500 s gives "2 h". Exactly 86400 s fails the strict day test and gives "24 h".
         // 60 s or less, including a future timestamp with a negative total, gives "Just Now".
